Tapping Save without having cut a region gives the caller nothing usable. No new crop file has been written, yet the screen still finishes and hands back a path under pic_path, either to a file that does not exist or to a crop left over from an earlier visit or an earlier photo. Turning the cut switch off clears the preview, but Save still returns the old crop. When no cut is kept, Save should return the photo as it is shown, including any rotation. A cut should be dropped when it no longer applies. Saving with no photo at all should tell the user instead of finishing.

Save has one path today. It builds a File for test.jpg and a File for a fresh UUID name, calls renameTo, ignores the result, puts nf.getAbsolutePath() into the bundle as pic_path and calls finishForResult. Nothing checks that test.jpg exists. The only writer of that file is getBitmap, which runs on ACTION_UP after a drag larger than 10 px on both axes. A user who picks a photo, perhaps rotates it and taps Save at once gets a pic_path that points at nothing. Both fragments that start this screen with an anonymous subclass will then try to use a missing file.

The stale case is the same problem from the other side. Once test.jpg exists, it stays until a later crop fails or Save renames it. If the user makes a cut and then turns the switch off, the listener detaches the overlay and clears image2, so the screen shows no cut at all. Save still renames the old test.jpg and returns it. The same happens if the user cuts, then picks a different photo, or leaves without saving and comes back later: the returned file is a crop of something no longer on screen.

The behaviour I want is simple to state. If a cut is being kept, Save returns it as now. If no cut is kept, Save writes the photo currently shown in mPhotoView, with whatever rotation the user applied, to the UUID file and returns that path. If nothing is shown, Save shows a message and stays on the screen. "A cut is being kept" should mean "test.jpg exists". That keeps Save's test identical to what it already relies on. Then I only need to make sure test.jpg disappears whenever the cut stops applying.

There are three such moments, and I will route all of them through one small helper that nulls the bitmap field, clears image2 and deletes test.jpg. First, when the switch is unchecked: the existing else branch already clears image2, so I replace that one call with the helper and fix the comment that says it only clears the preview. Second, when a new photo is displayed: showSelectedImage is reached after picking and after the take-photo delay. Its else branch, where the file exists, is the right place to discard the cut just before the bitmap loader fills mPhotoView. If the file is missing, the old photo stays on screen, so keeping its cut is correct. Third, when the screen is prepared: a test.jpg left behind by an earlier visit belongs to some other session, so I call the helper before the restore block. When a path is restored, showSelectedImage calls it again. That is harmless because deleting a missing file just returns false.

I considered keying Save on mTypeSwitch.isChecked() instead of the file. The switch's starting state is not obvious here. onActivityPrepared adds mCutView with WRAP_CONTENT before any toggle, so the initial state probably comes from the layout. Tying Save to it would guess at that. The file is the real artefact the crop flow produces, and getBitmap already deletes it on a failed crop "so Save cannot pick up an old crop". Building on that contract is more reliable than reading the switch. I also considered cropping from the underlying bitmap instead of the window snapshot, but that is a different change and not what is missing.

To get the displayed photo I need the same unwrapping that rotateImage does: a BitmapDrawable directly, or layer 1 of a TransitionDrawable, which the loader probably uses when it fades the image in. Rather than copy that a third time, I pull it into a helper that returns the bitmap or null. rotateImage then just rotates when the helper returns something. Its behaviour stays the same for both drawable kinds and for any other drawable. The one small difference: a BitmapDrawable whose bitmap is null used to be passed to rotateBitmap, which returns null, and the view was set to null. Now that case does nothing, which is at least as sensible.

Writing the whole photo gets its own helper that takes the target File. It fetches the displayed bitmap and returns false if there is none. Otherwise it opens a FileOutputStream, compresses as JPEG at quality 100 (the same format and quality getBitmap uses for crops) and returns the result of compress. If compress reports failure or an IOException is thrown, it deletes the partial target so no half-written file is left behind. The stream is closed in a finally block that swallows IOException, in the same style as getBitmap.

In onClick, the rename path stays as it is when test.jpg exists. Otherwise, if no bitmap is displayed, it shows "请先选择图片" and returns without finishing. If writing fails, it shows "保存失败" and returns. If it succeeds, it falls through to the existing bundle and finishForResult with nf's path. I check for a missing bitmap separately before the write so the two messages stay distinct. The comment above the branch must now describe both outcomes, and the class header sentence about Save needs the same extension.

Take an example. The user picks a 400x300 photo, taps rotate once and taps Save without touching the switch. Today renameTo fails because test.jpg is absent, and the caller receives something like …/<uuid>.jpg that does not exist. With the new lines, the displayed bitmap is the 300x400 result of rotateBitmap, it is written to …/<uuid>.jpg, and that existing file's path is returned.

A second example. The user drags from raw (100, 300) to (60, 500) with mFrameTop 50, so getBitmap writes a 30x190 crop to test.jpg and shows it in image2. Then they turn the switch off and tap Save. Today the 30x190 crop is renamed and returned even though nothing on screen shows it. With the new lines, turning the switch off deletes test.jpg and clears the preview, so Save writes the full displayed photo instead. If they leave the switch on and tap Save, the 30x190 crop is returned exactly as today.

Some edge cases. While the loader is still working, mPhotoView may hold a placeholder drawable. If that is a BitmapDrawable, Save would write the placeholder. That is probably rare, since the user has to tap Save within the loading window, and it is no worse than returning a missing file. The TAKE_PHOTO branch still waits 1500 ms and calls showSelectedImage, which now also clears the cut; that fits, because a new photo makes the old cut irrelevant. getBitmap itself is untouched, so crop sizes, the 5 px trim and its failure handling stay as they are. renameTo's result is still ignored, as before.

Callers will notice three things. Save without a cut now returns a real JPEG of the shown photo. Save with no photo keeps the user on the screen instead of finishing. A cut discarded by the switch or by a new photo is no longer returned. The pic_path key and the UUID naming are unchanged.

A test should pin down several things. Save with no prior cut produces an existing file whose dimensions match the displayed, rotated bitmap. Save after switching off does not return the earlier crop. Save right after a successful drag still returns that crop's content. Opening the screen with a leftover test.jpg in the save folder does not return it. Save with an empty mPhotoView does not call finishForResult.

@@ -5,7 +5,9 @@
  * mPhotoView. While the type switch is on, the ExCutView overlay receives touches: onTouch records
  * the drag in screen coordinates and draws the rectangle while moving. On release, getBitmap crops
  * a snapshot of the whole window to that rectangle and writes it to test.jpg in the app save
- * folder. Tapping Save renames that file to a random UUID name and finishes with its path.
+ * folder. Tapping Save renames that file to a random UUID name and finishes with its path; when
+ * no cut is kept, Save instead writes the photo as displayed, rotation included, to a UUID file.
+ * Turning the switch off, showing another photo or reopening the screen discards the cut.
  */
 package com.valdavio.littleant;
 
@@ -117,21 +119,28 @@
     private void rotateImage() {
         // Only bitmap-backed drawables can be rotated; any other drawable type leaves the image as
         // it is.
-        Drawable dr = mPhotoView.getDrawable();
-        if (dr instanceof BitmapDrawable) {
-            Bitmap bit = ((BitmapDrawable) dr).getBitmap();
+        Bitmap bit = getDisplayedBitmap();
+        if (bit != null) {
             // Each tap builds a new bitmap turned 90 degrees from the current one, so four taps
             // return to the starting orientation.
             mPhotoView.setImageBitmap(
                     rotateBitmap(bit, 90));
-        } else if (dr instanceof TransitionDrawable) {
-            Drawable d = ((TransitionDrawable) dr).getDrawable(1);//1是转换之后的图片
-            if (d instanceof BitmapDrawable) {
-                Bitmap bit = ((BitmapDrawable) d).getBitmap();
-                mPhotoView.setImageBitmap(
-                        rotateBitmap(bit, 90));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the bitmap currently shown in mPhotoView, looking inside a TransitionDrawable for the
+     * image it changes to; null when nothing bitmap-backed is displayed.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable dr = mPhotoView.getDrawable();
+        if (dr instanceof TransitionDrawable) {
+            dr = ((TransitionDrawable) dr).getDrawable(1);//1是转换之后的图片
+        }
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+        return null;
     }
 
 
@@ -147,7 +156,7 @@
         mCutView = new ExCutView(getActivity());
         // Checking the switch attaches the overlay full-size with an empty rectangle and sets its
         // sign to false, which makes onTouch consume gestures; unchecking detaches it, sets the
-        // sign to true and clears the preview.
+        // sign to true and discards the cut, preview included, so Save keeps the whole photo.
         mTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,7 +168,7 @@
                     ViewGroup parent = (ViewGroup) mCutView.getParent();
                     parent.removeView(mCutView);
                     mCutView.setSign(true);
-                    image2.setImageBitmap(null);
+                    clearCut();
                 }
                 mCutView.postInvalidate();
             }
@@ -171,6 +180,10 @@
         mCutContent.addView(mCutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+
+        // A test.jpg left from an earlier visit belongs to another session; drop it so Save does
+        // not return it.
+        clearCut();
 
         // Restores the previous selection when the fragment is recreated, since the path is kept
         // in a static field.
@@ -227,6 +240,8 @@
         if (!f.exists()) {
             showMessageDialog("文件不存在");
         } else {
+            // A cut of the previous photo no longer applies to the one about to be shown.
+            clearCut();
             App.getInstance(getActivity()).getBitmapUtils().display(mPhotoView, sSelectedImagePath);
 
         }
@@ -333,11 +348,20 @@
     @Override
     public void onClick(View v) {
         // Save moves test.jpg to a unique name, so later crops do not overwrite it, and returns
-        // that absolute path under pic_path.
+        // that absolute path under pic_path. Without a cut it writes the displayed photo to the
+        // unique name instead; with no photo shown, or when writing fails, it stays on screen.
         if (v == getRightText()) {
             File f = new File(App.getSaveFolder(), "test.jpg");
             File nf = new File(App.getSaveFolder(), UUID.randomUUID().toString() + ".jpg");
-            f.renameTo(nf);
+            if (f.exists()) {
+                f.renameTo(nf);
+            } else if (getDisplayedBitmap() == null) {
+                showMessageDialog("请先选择图片");
+                return;
+            } else if (!saveDisplayedImage(nf)) {
+                showMessageDialog("保存失败");
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("pic_path", nf.getAbsolutePath());
@@ -349,6 +373,47 @@
         }
     }
 
+    /**
+     * Drops the current cut: the preview, the last cropped bitmap and test.jpg, so Save falls back
+     * to the whole photo.
+     */
+    private void clearCut() {
+        this.bitmap = null;
+        image2.setImageBitmap(null);
+        new File(App.getSaveFolder(), "test.jpg").delete();
+    }
+
+    /**
+     * Writes the photo as displayed, rotation included, to target as JPEG. Returns false when no
+     * bitmap is shown or the file cannot be written; a partly written target is deleted.
+     */
+    private boolean saveDisplayedImage(File target) {
+        Bitmap bit = getDisplayedBitmap();
+        if (bit == null) {
+            return false;
+        }
+        FileOutputStream fout = null;
+        boolean saved = false;
+        try {
+            fout = new FileOutputStream(target);
+            saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
     private void selectImage() {
         // For a user whose type is STUD, the face upload service and its timer are stopped before
         // the picker opens.
